Upgrade reports are lost whenever their request fails. Only the start of a download looks at its result at all, and even there the failure is just recorded, so a dropped connection leaves gaps in the upgrade funnel for prompts, downloads and installs. A report whose request fails should be kept in memory and sent again, oldest first, once a later report is accepted by the server. Send each report at most three times and keep at most twenty waiting, dropping the oldest. Report contents must keep the values from the original call, and the download-begin outcome must still be recorded only once.

The job of this class is to tell the server how far an upgrade has got, and at present it does so on a best-effort basis with almost no effort. In report, the callback variable starts as null and is filled only when the action is DownloadBegin. For every other action executeRequest takes the branch that calls enqueueWithoutCallback, so nothing in this class ever learns whether the request went out. Even for DownloadBegin, onFailure only hands the exception message to UpgradeReporter; the report itself is gone.

The transport does not look like it makes up for this. The call is built with setRetryable(manual), and manual is false for every report, with setRetryCnt(1) beside it. I read that as no useful retry, though how those two settings combine is QuickCall's business. In any case an immediate retry helps little when a phone has lost its connection for a minute, which is a quite ordinary thing to happen during an upgrade.

The loss matters because the actions form a sequence. Callers report AlertShow, AlertClick or AlertCancel, DownloadOk or DownloadFail, InstallBegin and finally InstallOk, all through the shared instance. If one in the middle disappears, the server sees a user who installed something without ever starting, and nobody can tell a lost report from a real oddity.

The simplest idea is to pass true for manual. I don't want that: it hands the timing to the transport, changes the request settings for every report, and probably retries within the same outage. A timer or a connectivity listener would give better timing but brings lifecycle and permission questions into a small class. The signal I already have for free is a successful answer to another report. If the server has just accepted one, it is a good moment to send what is waiting.

So every request needs a callback, and I keep a queue of reports whose request failed. onFailure puts the report into the queue; onResponse with a status from 200 to 299 takes the oldest one and sends it. That send has the same callback, so its own success takes the next, and the queue drains one report at a time. A failure ends the chain, which is right, because there is no sense in pushing the rest into a dead connection.

I treat an answer outside that range as neither lost nor a reason to drain. The report reached something that responded, so I do not send it again, just as today. But emptying the queue into a server that answers 503 would throw away everything waiting, so the drain holds off. This assumes getCode carries the HTTP status, which the existing local name status suggests; it is worth confirming.

Two limits are needed. Without a cap on attempts, a report that always fails would go back to the front forever and block those behind it, so I stop at three sends including the first. Without a cap on the queue, a long offline spell would grow it without end, so it holds twenty. When it overflows, the front entry goes, since that is the oldest. A report failing for the first time joins at the back, while a resent one returns to the front, where it came from. One removeFirst after either insertion therefore does the right thing in both cases.

What the queue stores needs care. The caller's AppUpgradeInfo has plain assignable fields, and the body is currently built from it during the call to report. If I kept only the reference and rebuilt the body later, a caller that reuses the object could change what an old report says. Holding the JSON builder and calling build on it twice would rely on behaviour I have not checked. I copy buildNo, upgradeInternalNo and version into a fresh AppUpgradeInfo, the same way reportInstallOk already fills one, and build the body from that copy at each attempt. The fallback device fields for InstallOk are read again at each attempt; within one process they are probably the same.

UpgradeReporter.reportDownloadBegin should see exactly what it sees now: one call for each DownloadBegin report, with the caller's own object and the status or message of the first attempt. I therefore keep the original reference beside the copy and forward the outcome only while attempts equals 1. The order inside onFailure matters too. Forwarding has to come before the report is put in the queue, because once it is there another response could resend it and raise the count.

Take InstallBegin for build 120, version 2.1.0, on a dropped connection. Under the present lines callback is null, the request fails, and the server never hears of it. Under the new lines attempts is 1 when onFailure runs, so the report goes to the back of the queue. When a later report gets a 200, the InstallBegin body goes out again with to_build_no "120" and to_version "2.1.0", now with attempts at 2. If that fails too it returns to the front for one last try, and a third failure drops it.

For a DownloadBegin that fails with the message "timeout", UpgradeReporter gets "timeout" today, and gets the same after the change. When the resend is later answered with 200, nothing more goes to UpgradeReporter, so its record still describes the first attempt.

Callbacks may arrive on a different thread from the one calling report, so each access to the queue is synchronized on the queue itself. The send happens outside that lock, to avoid holding it while the transport does its work. Two responses arriving together each take a different report, so nothing is sent twice by that route, though strict ordering between two such chains is not guaranteed.

Some limits remain and I accept them. The queue lives in memory, so a report still waiting when the process ends is lost, which can include InstallBegin if the install kills the app. Storing it on disk would need a saved format and is a separate decision. A request that reached the server but failed on the way back will be counted twice, and a resent report carries nothing to mark it as late, since I leave the body's keys alone. If no later report succeeds, a waiting one simply stays put.

A test should drive the callbacks by hand. It should check that a failed InstallBegin is resent after a 200 and not after a 500, that two waiting reports go out oldest first, and that the third failure drops a report. It should also overflow the queue with a twenty-first failure and see the oldest one gone, change the caller's version between failure and resend and find the old value in the body, and count a single UpgradeReporter call for a DownloadBegin that fails and later succeeds. With every request now having a callback, the null branch in executeRequest has no use left, so it goes.

@@ -1,9 +1,10 @@
 /*
  * Sends upgrade progress reports to the server's report endpoint. report builds a JSON body from
  * the action code and from the target build number, internal number and version in an
- * AppUpgradeInfo, and adds fallback device fields for InstallOk. For DownloadBegin only, it
- * attaches a callback that forwards the response status or failure message to UpgradeReporter,
- * then queues a POST through executeRequest. reportInstallOk fills an AppUpgradeInfo from the
+ * AppUpgradeInfo, adds fallback device fields for InstallOk, and queues a POST through
+ * executeRequest. A report whose request fails is held in memory and sent again once a later
+ * report succeeds. For DownloadBegin only, the response status or failure message of the first
+ * attempt is forwarded to UpgradeReporter. reportInstallOk fills an AppUpgradeInfo from the
  * running app's own values and reports InstallOk. getInstance keeps one shared instance built from
  * the application context.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.HttpUrl;
 
@@ -28,6 +31,11 @@
 import xmg.mobilebase.common_upgrade.UpgradeEnv;
 
 public class ReportManager {
+    /** When more reports than this are waiting, the oldest is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** Includes the first attempt. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     /**
      * The static field holds a Context, which lint flags. getInstance stores only the application
      * context, but the public constructor accepts any context.
@@ -35,6 +43,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ReportManager instance;
     private final Context context;
+    /** Reports whose request failed, oldest first. Guarded by its own lock. */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public ReportManager(Context context) {
         this.context = context;
@@ -82,18 +92,59 @@
             ResourceSupplier.JsonBodyBuilder requestBody,
             boolean manual,
             QuickCall.ResultCallback<T> callback) {
-        // report always passes false for manual, so setRetryable is off for every report.
+        // send always passes false for manual, so setRetryable is off for every attempt.
         QuickCall call =
                 QuickCall.newGetBuilder(urlBuilder.build().toString()).setRetryable(manual).post(requestBody.build()).setRetryCnt(1).build();
 
-        if (callback != null) {
-            call.enqueue(callback);
-        } else {
-            call.enqueueWithoutCallback();
+        call.enqueue(callback);
+    }
+
+    /** Only the first attempt of a DownloadBegin report is forwarded, so it is recorded once. */
+    private void forwardDownloadBegin(PendingReport report, String outcome) {
+        if (report.attempts == 1 && report.action.equals(ReportAction.DownloadBegin)) {
+            UpgradeReporter.reportDownloadBegin(report.action, report.source, outcome);
+        }
+    }
+
+    private void hold(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingReports) {
+            if (report.attempts == 1) {
+                pendingReports.addLast(report);
+            } else {
+                // A resent report was taken from the front, so it goes back there.
+                pendingReports.addFirst(report);
+            }
+
+            if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    private void resendNext() {
+        final PendingReport next;
+
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+
+        if (next != null) {
+            send(next);
         }
     }
 
     public void report(final ReportAction action, final AppUpgradeInfo info) {
+        send(new PendingReport(action, info));
+    }
+
+    private void send(final PendingReport report) {
+        report.attempts++;
+        final ReportAction action = report.action;
+        final AppUpgradeInfo info = report.target;
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(UpgradeEnv.getServerHost() + "/api/app/v1/upgrade/report").newBuilder();
         ResourceSupplier.JsonBodyBuilder requestBody =
                 Foundation.instance().resourceSupplier()
@@ -108,24 +159,26 @@
             appendDeviceInfo(requestBody);
         }
 
-        QuickCall.ResultCallback<Void> callback = null;
-        // Only DownloadBegin gets a callback; every other action is queued with no handler for its
-        // result. onResponse passes the result code as a string, and onFailure passes the
-        // exception message, which may be null.
-        if (action.equals(ReportAction.DownloadBegin)) {
-            callback = new QuickCall.ResultCallback<Void>() {
-                @Override
-                public void onResponse(QuickResult<Void> result) {
-                    int status = result.getCode();
-                    UpgradeReporter.reportDownloadBegin(action, info, String.valueOf(status));
+        QuickCall.ResultCallback<Void> callback = new QuickCall.ResultCallback<Void>() {
+            @Override
+            public void onResponse(QuickResult<Void> result) {
+                int status = result.getCode();
+                forwardDownloadBegin(report, String.valueOf(status));
+
+                // Held reports wait while the server answers with errors.
+                if (status >= 200 && status < 300) {
+                    resendNext();
                 }
-
-                @Override
-                public void onFailure(IOException e) {
-                    UpgradeReporter.reportDownloadBegin(action, info, e.getMessage());
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // The message may be null. Forward before holding: a held report can be resent
+                // at once from another thread, which raises its attempt count.
+                forwardDownloadBegin(report, e.getMessage());
+                hold(report);
+            }
+        };
 
         executeRequest(urlBuilder, requestBody, false, callback);
     }
@@ -141,4 +194,21 @@
         appUpgradeInfo.version = Foundation.instance().appTools().versionName();
         report(ReportAction.InstallOk, appUpgradeInfo);
     }
+
+    private static final class PendingReport {
+        final ReportAction action;
+        /** The caller's own object, passed on to UpgradeReporter. */
+        final AppUpgradeInfo source;
+        /** Copy of the reported fields, so a resend keeps the values of the original call. */
+        final AppUpgradeInfo target = new AppUpgradeInfo();
+        int attempts;
+
+        PendingReport(ReportAction action, AppUpgradeInfo info) {
+            this.action = action;
+            this.source = info;
+            target.buildNo = info.buildNo;
+            target.upgradeInternalNo = info.upgradeInternalNo;
+            target.version = info.version;
+        }
+    }
 }
